Saving a GIF from the network preview tells the user "已保存到相册", yet nothing tells the gallery about the new file, so it may stay missing from the album for a long time. A saved GIF should turn up in the gallery soon after that message.

On the success path the present code closes outStream, shows "已保存到相册" and stops there. The message promises that the picture is in the album, but closing a stream only puts bytes on storage. Gallery apps usually list what the media index holds, and on many Android versions a file written directly by path enters that index only at a later scan, such as after a restart. So the toast can be true of the disk and still look false to the user.

The platform already has a call for this: MediaScannerConnection.scanFile takes paths and MIME types and does its work asynchronously. I prefer it to broadcasting a scan intent because it names the file and its type directly, and the type is known here: image/gif. I pass null as the callback, since nothing on this screen needs the resulting Uri. I also pass the application context rather than the activity, because a user may well close the preview right after saving, and the scanner's service connection should not depend on a screen that is going away.

The request belongs after outStream.close(), so the scanner reads a finished file, and on the success path only. Suppose file is /sdcard/a.gif and the write succeeds: today the user gets the toast and no scan is requested; afterwards the same toast appears and a scan is requested for /sdcard/a.gif as image/gif. If the write throws an IOException, control goes to the catch block as it does now, "保存失败" is shown, and no scan is requested for a missing or half-written file.

Both toast texts stay as they are. The scan finishes some time after the message, so the entry may appear a moment later; holding the toast back for it would only make saving feel slower. A check on a device should pin down two things: a successful save leads to an image/gif entry in the media index for that path, and a failed write requests no scan.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -231,10 +232,24 @@
                 outStream.close();
             }
             ToastUtil.show(this, "已保存到相册");
+            addToGallery(file);
          } catch (IOException e) {  
         	 ToastUtil.show(this, "保存失败");
              e.printStackTrace();
          }
+	}
+
+	/**
+	 * Asks the media scanner to index a saved GIF, so that gallery apps list it without waiting
+	 * for the next full scan. The scan runs asynchronously and its result is not needed here.
+	 */
+	private void addToGallery(File file) {
+		// The application context is used because the screen may be closed before the scan ends.
+		MediaScannerConnection.scanFile(
+				getApplicationContext(),
+				new String[] { file.getAbsolutePath() },
+				new String[] { "image/gif" },
+				null);
 	}
 
 	/**
